The player variables' field list is spelled out in three separate places: the storage's write, the storage's read, and the client handler that copies a received message into the local player. Adding one more variable means changing all three, and if one is missed the value either is not saved or is not synced, with no error. The sync message also builds throwaway storage objects and passes null for the capability just to reach the key list. The fields should be named in one place only. The saved data and the packet contents must stay exactly the same.

Today `PlayerVariables` holds four public fields: `placedAmulet`, `amuletX`, `amuletY` and `amuletZ`. `PlayerVariablesStorage.writeNBT` puts each one into a new `CompoundNBT` under a key of the same name. `readNBT` casts the incoming tag to a compound and reads the same four keys back. The sync message relies on that storage in both directions. Its `PacketBuffer` constructor calls `new PlayerVariablesStorage().readNBT(null, data, null, ...)` to decode into a fresh `PlayerVariables`. `buffer` calls `new PlayerVariablesStorage().writeNBT(null, message.data, null)` and casts the result back to `CompoundNBT`. On the client, the handler looks up the local player's capability and assigns the four fields one at a time from `message.data`.

The field list therefore appears in three places that have to stay in step. The fourth place is the field declarations themselves. A future variable added to the storage but not to the handler would be saved and sent, then silently dropped on the client. Adding it to the handler but not the storage would copy a value that never arrives. Nothing checks that these places agree. The message code also reaches for a capability storage only to get at the key list. That is why it passes nulls for the capability and side, and why it has to cast `INBT` back to `CompoundNBT`.

I want one pair of methods on `PlayerVariables` itself that owns the keys. `writeNBT()` returns a `CompoundNBT`, and `readNBT(CompoundNBT)` fills the fields from one. The storage's two methods then just delegate. The storage's `readNBT` keeps its cast, so a non-compound tag still throws `ClassCastException`, and I move the comment that says so onto the delegation line. The message constructor calls `data.readNBT(buffer.func_150793_b())`, and `buffer` writes `message.data.writeNBT()` directly. Neither needs a storage instance or a cast anymore.

In the handler, the four assignments become `variables.readNBT(message.data.writeNBT())`. This is a round trip through a tag, but it is exact: booleans and doubles come back as they went in. It also means the handler names no field at all, so a new variable needs adding in only the declarations and the one method pair. I considered changing the message to carry the raw tag and skip the decoded object. But `data` is a public field of type `PlayerVariables`, and other code may read it, so I keep it as it is.

The on-disk and on-wire formats have to stay identical, because saved players and a connected client depend on them. The keys and the tag types (`func_74757_a` for the boolean, `func_74780_a` for the doubles) move verbatim into the new methods. The registration in `init` still hands the capability manager a `PlayerVariablesStorage`, and its methods still take and return the same types. The provider's `serializeNBT` and `deserializeNBT` go through that storage as before, so they change in nothing but the body they end up running.

For example, take a player with `placedAmulet` true and amulet coordinates 12.0, 64.0, -7.0. Today the storage writes a compound holding `placedAmulet` as a byte 1 and the three doubles under their keys. The handler then assigns true, 12.0, 64.0 and -7.0 to the client's instance. With the new methods the same compound is written. The client's instance is filled by reading that compound back, so it ends with the same four values.

A tag that lacks `amuletY`, such as one from an older save, reads as 0.0 through `func_74769_h` in both the old and the new code. A missing `placedAmulet` reads as false through `func_74767_n`. The capability-less fallback in the handler still lands on a throwaway `PlayerVariables` and has no effect, exactly as its comment says. A null player still skips the work.

Callers elsewhere only reach fields through `getCapability(...)`, and that still compiles and behaves the same. The altar and amulet test already compares the server's variables with the client's. It should pin that all four fields match after a sync, with non-default values including a negative coordinate. It should also check that serializing and deserializing through the provider gives back the same values.

@@ -76,6 +76,26 @@
 		public double amuletY = 0;
 		public double amuletZ = 0;
 
+		/**
+		 * Writes the four fields under their keys; saving, loading and the sync message all go
+		 * through this pair, so a new field needs adding only here.
+		 */
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74757_a("placedAmulet", placedAmulet);
+			nbt.func_74780_a("amuletX", amuletX);
+			nbt.func_74780_a("amuletY", amuletY);
+			nbt.func_74780_a("amuletZ", amuletZ);
+			return nbt;
+		}
+
+		public void readNBT(CompoundNBT nbt) {
+			placedAmulet = nbt.func_74767_n("placedAmulet");
+			amuletX = nbt.func_74769_h("amuletX");
+			amuletY = nbt.func_74769_h("amuletY");
+			amuletZ = nbt.func_74769_h("amuletZ");
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a server player, to that player alone; for any other entity, client
 			// players included, nothing is sent.
@@ -87,23 +107,13 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74757_a("placedAmulet", instance.placedAmulet);
-			nbt.func_74780_a("amuletX", instance.amuletX);
-			nbt.func_74780_a("amuletY", instance.amuletY);
-			nbt.func_74780_a("amuletZ", instance.amuletZ);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// writeNBT and this method share the same four keys; the cast throws
-			// ClassCastException for any tag that is not a compound.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.placedAmulet = nbt.func_74767_n("placedAmulet");
-			instance.amuletX = nbt.func_74769_h("amuletX");
-			instance.amuletY = nbt.func_74769_h("amuletY");
-			instance.amuletZ = nbt.func_74769_h("amuletZ");
+			// The cast throws ClassCastException for any tag that is not a compound.
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
@@ -134,9 +144,9 @@
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
-			// Decodes into a fresh PlayerVariables, not the player's own; the handler copies the
-			// fields across.
-			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
+			// Decodes into a fresh PlayerVariables, not the player's own; the handler reads its
+			// values into the player's.
+			this.data.readNBT(buffer.func_150793_b());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -144,7 +154,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
-			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message.data, null));
+			buffer.func_150786_a(message.data.writeNBT());
 		}
 
 		// Runs on the client: its own player takes the values sent by the server
@@ -157,10 +167,8 @@
 					// Without the capability the values land on a fresh object that nothing keeps,
 					// so the update has no effect; a null player skips it entirely.
 					PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.placedAmulet = message.data.placedAmulet;
-					variables.amuletX = message.data.amuletX;
-					variables.amuletY = message.data.amuletY;
-					variables.amuletZ = message.data.amuletZ;
+					// Goes through the same keys as saving, so every field is carried over.
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			context.setPacketHandled(true);
